The model layer treats a model's name as its identifier: renaming, positioning, existence checks and position queries all act on the first entry with that name. Nothing keeps names unique, though. Every list load appends all parsed entries again, so loading the cached list and then the downloaded one lists, and draws, each model twice. A rename can also land on a name that is already taken. Loading should merge by name rather than duplicate, renames must not create clashes, and callers need a way to remove a model and look one up by name.

Today `loadMaxList` parses the XML list under `fileLock` and hands the parsed collection to `this.maxList.addAll`. The comment next to it says so plainly: each successful load adds its entries to whatever is already listed. The class documentation describes two ways a load happens. The constructor queues an update task when a cached list file exists, and it queues a request task that fetches the list. `doRender` also keeps re-sending the request until `isMaxListLoaded` is set. Both of those paths probably end in `loadMaxList`, so the same list is likely loaded more than once in one session.

Take a cached list with entries A and B, and a downloaded list with A, B and C. Under the present lines, the first load leaves A, B and the second leaves A, B, A, B, C. `doRender` iterates the whole queue, so A and B are each rendered twice per frame. Every name-based accessor stops at the first match. A later `setMaxPosInfo("A", …)` changes the first A's position, and the second A's anchor keeps the old coordinates.

Renames have the same gap. `setMaxName("A", "B")` on a list holding A and B succeeds today. Afterwards there are two entries named B, and the original B can no longer be reached by name, because `isMaxExist`, `getMaxPosInfo`, `setMaxPosInfo` and `setMaxName` all return the first B they meet. `addMaxInfo` appends without any check either. One caller does test `isMaxExist` before calling it, but that protects only that caller.

The fix I want is a single notion of identity that every mutating path respects: at most one entry per non-null name. I am not replacing the `ConcurrentLinkedQueue` with a map keyed by name. `getMaxList` returns the collection itself, and callers iterate it, so its type and iteration behaviour must stay as they are. `doRender` also relies on its weakly consistent iterators while background tasks append. Names can also change through `setMaxName`, and a map would have to be re-keyed for that. A private `findMaxInfo` scan, used everywhere, keeps the storage untouched.

`findMaxInfo` returns the first entry whose name equals the argument. It calls `name.equals` exactly the way `isMaxExist` does now, so `isMaxExist(null)` still throws only when the list has entries. `isMaxExist` becomes a one-line call to it, with the same result for every input. I also expose `getMaxInfo`, which returns that entry, or null for a null or empty name. Callers then no longer need to walk `getMaxList` themselves to find the object behind a name.

For merging I choose "keep what is listed, drop the parsed duplicate" rather than "replace with the fresh entry". An existing entry may have had its position set through `setMaxPosInfo` and may have a model request in flight. Swapping in a new object would lose its `setPosition` anchor and would probably trigger another model fetch. The price is that a changed descriptor for an existing name does not take effect until the layer is rebuilt. For a list that is mostly the same file loaded twice, I think that is the right trade. With the example above, the second load now leaves A, B, C. Duplicates inside a single file collapse as well: the first is added, and the second then finds it.

`addMaxInfo` gets the same rule, so the merge loop just calls it for each parsed entry. An entry whose name is already listed is silently not added. The method stays void, and a caller that checks `isMaxExist` first sees no difference. Entries with a null name are always added, as now, because there is no name to clash on. Passing a null entry still ends in a NullPointerException, now from `getModelName` rather than from the queue's `add`.

`setMaxName` keeps its null/empty guard and its first-match rename. It now refuses, returning false, when `newName` differs from `maxName` and some entry already carries `newName`. Renaming an entry to its own name still succeeds. A null `newName` is still accepted as before, since it cannot clash. In the example, `setMaxName("A", "B")` now returns false and both names stay as they were.

The check-then-act steps need to be atomic with respect to each other. Otherwise a rename and a list merge on different threads could both decide a name is free. I considered reusing `fileLock`, but `MaxInfo.loadModel` holds it while it parses model files. Renames and removals from the UI would then wait on model parsing. I add a private `listLock` instead. `addMaxInfo`, `setMaxName` and the new `removeMax` take it, and so does the merge inside `loadMaxList`. The lock order is always `fileLock` then `listLock`, and no path takes `fileLock` while holding `listLock`, so the order cannot invert. Java monitors are reentrant, so `addMaxInfo` taking `listLock` inside the merge is fine. The SAX handler also receives the layer, and if it calls back into `addMaxInfo` it follows the same order. Readers such as `doRender` and `isMaxExist` stay lock-free, as the concurrent queue allows.

`removeMax(name)` takes the first entry under that name out of the queue and reports whether it did. It rejects null or empty names up front, like `setMaxName`. The entry then stops being rendered and is no longer found by name. I deliberately leave the memory cache alone. A model the entry already loaded stays cached until the cache evicts it, and the "3ds model" cache's eviction listener already handles releasing buffers when an OpenGL context is current, so I do not have to depend on how each info type builds its cache key. There is one edge case to record. If the list is loaded again after a removal, the removed name is free again and the merge will bring the entry back. That matches "the list file is the source of truth".

The class documentation currently says `loadMaxList` appends. I rewrite that sentence to describe the merge, the refused renames and removal by name. The comment in `loadMaxList` about appending becomes false and is replaced. The comments on the first-match behaviour of the remaining accessors stay true and stay untouched. `setMaxPosInfo` and `getMaxPosInfo` keep their own scans. Once names are unique, their first match is the only match.

A caller sees four changes. Repeated list loads no longer duplicate entries. `addMaxInfo` ignores an entry whose name is taken. `setMaxName` can return false for a clash. There are two new public methods. `loadMaxList` still returns false when parsing fails and true otherwise, even when every parsed entry was already listed.

Tests should pin down the following. Loading the same list twice leaves the entry count unchanged. Loading A, B and then A, B, C yields exactly three entries, and the first A object is still the one listed. `setMaxName("A", "B")` returns false while B exists, and `setMaxName("A", "A")` returns true. `removeMax` returns true once and false on a second call for the same name. `isMaxExist(null)` on an empty list returns false, and on a non-empty list it still throws.

@@ -38,9 +38,11 @@
  * the visible entries each frame. Constructing it with a service queues a list update, when a
  * cached list file exists, and a list request. It also creates the process-wide "3ds model" and
  * "dae model" memory caches if they are missing. doRender re-sends the list request until
- * isMaxListLoaded is set. loadMaxList appends entries parsed from a local XML file under fileLock,
- * and downloadMaxList fetches the list over HTTP or HTTPS. The name-based accessors scan the list
- * and act on the first matching entry.
+ * isMaxListLoaded is set. loadMaxList merges entries parsed from a local XML file under fileLock,
+ * and downloadMaxList fetches the list over HTTP or HTTPS. Model names identify entries: loading
+ * and addMaxInfo skip an entry whose name is already listed, a rename onto a name in use is
+ * refused, and removeMax drops an entry by name. The name-based accessors act on the first
+ * matching entry.
  */
 public class MaxLayer extends AbstractLayer {
 
@@ -54,6 +56,13 @@
      * Shared with MaxInfo.loadModel so that list parsing and model parsing are serialized.
      */
     public final Object fileLock = new Object();
+
+    /**
+     * Guards changes to which names are listed, so that merging a loaded list, adding, renaming
+     * and removing cannot leave two entries under one name. Always taken after fileLock, never
+     * before it.
+     */
+    private final Object listLock = new Object();
 
 	private MaxService maxService = null;
 
@@ -210,18 +219,21 @@
 		if(maxName == null || "".equals(maxName)){
 			return false;
 		}
-		Iterator<AbstractModelInfo> iterator = maxList.iterator();
-		AbstractModelInfo model = null;
-		while(iterator.hasNext()){
-			model = iterator.next();
-			
+		synchronized (listLock)
+		{
 			// Only the first entry with that name is renamed.
-			if(maxName.equals(model.getModelName())){
-				model.setModelName(newName);//设置模型的名字
-				return true;
-			}
-		}
-		return false;
+			AbstractModelInfo model = findMaxInfo(maxName);
+			if(model == null){
+				return false;
+			}
+			// A rename onto a name that another entry already uses is refused, so that names keep
+			// identifying a single entry. Renaming an entry to its own name still succeeds.
+			if(newName != null && !newName.equals(maxName) && findMaxInfo(newName) != null){
+				return false;
+			}
+			model.setModelName(newName);//设置模型的名字
+			return true;
+		}
 	}
 	/**
 	 * 判断模型是否存在
@@ -230,15 +242,37 @@
 	 */
 	public boolean isMaxExist(String name) {
 		// name must not be null, because equals is called on it.
-		Iterator<AbstractModelInfo> iterator = maxList.iterator();
-		AbstractModelInfo model = null;
-		while(iterator.hasNext()){
-			model = iterator.next();
-			if(name.equals(model.getModelName())){
-				return true;
-			}
-		}
-		return false;
+		return findMaxInfo(name) != null;
+	}
+	/**
+	 * 按名字获取模型
+	 * @param name 模型名字
+	 * @return 该名字的模型, 不存在时为null
+	 */
+	public AbstractModelInfo getMaxInfo(String name) {
+		if(name == null || "".equals(name)){
+			return null;
+		}
+		return findMaxInfo(name);
+	}
+	/**
+	 * 按名字删除模型. A model the entry already loaded stays in the memory cache until it is
+	 * evicted. A later list load lists the name again if the list file still holds it.
+	 * @param name 模型名字
+	 * @return 是否删除成功
+	 */
+	public boolean removeMax(String name) {
+		if(name == null || "".equals(name)){
+			return false;
+		}
+		synchronized (listLock)
+		{
+			AbstractModelInfo model = findMaxInfo(name);
+			if(model == null){
+				return false;
+			}
+			return maxList.remove(model);
+		}
 	}
 	/**
 	 * 获取模型列表
@@ -293,6 +327,21 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first entry whose model name equals name, or null when none does. name must not
+	 * be null when the list has entries, because equals is called on it.
+	 */
+	private AbstractModelInfo findMaxInfo(String name)
+	{
+		for (AbstractModelInfo model : maxList)
+		{
+			if(name.equals(model.getModelName())){
+				return model;
+			}
+		}
+		return null;
+	}
+
 	private static String escapeJson(String s)
 	{
 		if (s == null)
@@ -350,7 +399,16 @@
 
 	public void addMaxInfo(AbstractModelInfo maxInfo) {
 		if(maxList != null){
-			maxList.add(maxInfo);
+			synchronized (listLock)
+			{
+				// An entry whose name is already listed is not added a second time; entries
+				// without a name are always added.
+				String name = maxInfo.getModelName();
+				if(name != null && findMaxInfo(name) != null){
+					return;
+				}
+				maxList.add(maxInfo);
+			}
 		}
 	}
 
@@ -388,9 +446,16 @@
 			if(maxList == null){
 				return false;
 			}
-			// Entries are appended, not replaced, so each successful load adds its parsed entries
-			// to whatever is already listed.
-			this.maxList.addAll(maxList);
+			// Parsed entries are merged by name: an entry whose name is already listed, from an
+			// earlier load or added by hand, is kept as it is and the parsed duplicate is dropped,
+			// so loading the cached list and then the downloaded list does not list models twice.
+			synchronized (listLock)
+			{
+				for (AbstractModelInfo info : maxList)
+				{
+					addMaxInfo(info);
+				}
+			}
 			return true;
 		}
 	}
